Two checks in the player tests can pass without the behaviour they are meant to prove. The seek check passes if the track was already past 60 seconds. The check that cancelling a held volume press stops the repeat passes if pressing never started a repeat at all.

In the Now Playing test, the seek bar is set to 60 and the stop-tracking callback is fired. Then the test waits for `server.getTrackTime() >= 60`. That condition says nothing about whether a seek happened. If the server's position were already at or beyond 60 when the wait starts, the wait succeeds at once, and a broken seek path would go unnoticed. The track has only just changed to "Open Window" through Next, so its position should still be near the start. Asserting `server.getTrackTime() < 60` right before the seek makes that assumption explicit. With that in place, the later wait can only succeed because the position moved forward past the target. For example, a position of 5 before the seek passes the new precondition, and the wait then needs the seek to take effect. A position of 75 would have satisfied the old wait trivially and now fails loudly instead.

The volume test has the same weakness. It dispatches ACTION_DOWN and then ACTION_CANCEL on `mainVolDown`, and asserts that `NowPlayingFragment.volumePollHandler.hasMessages(1)` is false. If the down press never queued a repeat message, for instance because the touch listener stopped reacting to ACTION_DOWN, the handler is empty and the assertion passes anyway. I want to check between the two events that a message with what 1 is pending, and only then check that the cancel cleared it. `hasMessages` also counts delayed messages, so this works even if the first repeat is posted with a delay. The earlier "hold Volume down" step already shows that holding lowers the volume, so a pending repeat after a press is the expected state.

I considered deriving the seek check from the bar's maximum or adding an upper bound on the position after seeking. An upper bound would depend on how fast the stand-in's clock runs, which I would have to check and could make the test flaky. A precondition only pins down the starting state. Similarly, I keep the existing cancel assertion unchanged and only add the assertion in front of it, and I update the comment so it describes both steps.

No checks are loosened. Both additions only make existing checks meaningful.

@@ -43,6 +43,9 @@
 		user("tap Shuffle", "tap Repeat");
 		waitFor(() -> server.isShuffle() && server.isRepeat() && shows("[Shuffle:shuffle_on]") && shows("[Repeat:repeat_on]"));
 		SeekBar seekBar = (SeekBar) top().findViewById(R.id.trackProgress);
+		// The new track has only just started, so the server must still be short of the target;
+		// otherwise the wait below would pass without any seek having happened.
+		assertTrue(server.getTrackTime() < 60);
 		seekBar.setProgress(60);
 		// setProgress alone does not seek; the stop-tracking callback is what sends the new
 		// position.
@@ -72,9 +75,11 @@
 		user("hold Volume down");
 		waitFor(() -> server.getVolume("Z_1") < 40);
 		View down = top().findViewById(R.id.mainVolDown);
-		// A down press followed by a cancel must leave no repeat message pending, so holding ends
-		// when the touch is cancelled.
+		// A down press queues a repeat message, and a cancel that follows must leave none
+		// pending, so holding ends when the touch is cancelled. Checking that the press really
+		// queued one keeps the second check from passing on a button that never repeats.
 		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(NowPlayingFragment.volumePollHandler.hasMessages(1));
 		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		assertFalse(NowPlayingFragment.volumePollHandler.hasMessages(1));
 		user("key up");
